The music tests are hard to diagnose and leave gaps. One room playback test covers start, pause, microphone state, song end and quitting, so its first failure hides everything after it. The scan test likewise puts a refused permission in front of the real scan. Several cases are never checked: switching songs, replaying a finished song, stopping a running preview, saving several search results, a match after an empty search, removing one saved song of several, and filling the device list to exactly its limit. Give each behaviour its own clear test where possible, keeping every existing check.

The room playback test, `savedSongPlaysIntoTheRoomUntilItsEnd`, is really five tests in a row. It starts a saved song, pauses it, calls `operateMic` around a resume, waits for the song to end, then starts it again and quits the room. JUnit stops at the first failed assertion, so a wrong paused position means nobody learns whether the end of the song or `quitRoom` still works. The test name promises only the part about the end.

The scan test has a smaller version of the same problem. Before it scans anything, it answers the permission request with `PERMISSION_DENIED` and checks the toast. If that toast changes, the check for duplicates and the check for the limit never run. The refusal also never checks that the stored device list stays as it was, which is what a user who refuses would expect.

Splitting the room test needs some shared steps: saving a song with a file behind it, opening the root page, and tapping the right row. I make these `saveRoomSong`, `openRoot` and `playSavedSong`. The tap keeps the current lookup, which compares the adapter item with the title and singer and waits until the index is no longer -1. Copying that lookup into five tests would be shorter to plan but worse to maintain, and a `@Before` step would save room songs for the search and repository tests, which count what is stored.

The file size stays at 32000 bytes, because the timing checks depend on it. At 16000 bytes per second, that gives the expected duration of 2000 ms. The present test idles ten times before pausing and then requires a position in `1..1999`, so ten idle turns leave the song inside its two seconds. I rely on the same fact in the test for the end of the song: after ten turns the song must still be playing, and only later may the label clear.

The pause test keeps its three present checks and gains a check on resuming. Today nothing looks at the position after `resumePlayingSong`, so a player that restarts the song from zero would pass. Suppose the song pauses at 500 ms and then restarts. The present lines only wait for the label to clear, and they accept it. The new lines read the position straight after the resume and require at least 500, so a value of 0 fails. They then require the position to move beyond 500 before the song ends.

I keep the microphone sequence in its existing order: pause, `operateMic`, resume, `operateMic`, then an `audioSourceType` of 1. These calls probably depend on each other's state, so I do not want to reorder them or read a new meaning into the intermediate values. The initial check for 2 moves into the same test, just after the song starts. Only this test touches the microphone, so no other room test depends on how it leaves the link service.

The present test does start a finished song again, but only as preparation for `quitRoom`. It never asserts that the second start worked. If the second tap did nothing, the two `assertFalse` calls after `quitRoom` would still pass, because nothing is playing anyway. The new test asserts that the song plays and that its file is published before the room is quit, so the checks after quitting mean something.

Switching from one song to another has no coverage at all. A room must not carry two songs at once, so I save two songs, start the first, tap the second, and require that only the second file is published and that the label names it. Quitting then has to stop that one too. Giving each song its own file name, built from its id, matters here, because `isPublishing` is asked by path and a shared file would make the two songs indistinguishable.

In the search test, the seeds for "sunny" give two rows, but after saving the first row the test looks only at that row. I add a check that the second row still offers to save, which catches a page that marks every row. A separate test saves both rows and then searches for "rainy", whose single match was never saved. I compare the saved names as a set, since the order of the stored songs is not what this test is about.

The empty search needs its counterpart. The present test proves that the tip appears and that the list and the loading view are `GONE`, but not that the page recovers from this state. The new case searches for "nothing like this" and then for "rainy", and expects one result, a visible list, no tip and no loading view. For the tip I only require that it is not `VISIBLE`, because how the page hides it is its own choice.

The repository check removes song "7" when it is the current user's only song. A removal that wiped the whole list would satisfy the following `isEmpty` check. With songs "7" and "9" stored, removing "7" must leave exactly "9", with its name and path intact.

For the preview player, the present tests cover a page that closes and a stop that arrives before preparation finishes. The first checks only that the `mediaPlayer` field is null afterwards, so a player that was dropped but kept sounding would pass. I capture the instance first and check its shadow state too. I also add a stop during playback, done twice with the same path, so that a stopped preview is shown to start again. Each round captures its own player and token, because stopping clears the field.

The limit on device music is tested from one side only. With two songs listed and ids 3 to 501 added, there are 499 new files, and 2 + 499 = 501 is refused, leaving two. Nothing tests 500, so a limit that is one too strict goes unnoticed. After the refusal, the new lines drop the last file and scan again: 2 + 498 = 500, and both the shown list and the stored list must then hold 500 entries. The existing comment says that 501 "would pass 500", so I read exactly 500 as allowed.

I do not split the rescan and the limit into separate tests. The limit arithmetic starts from the two songs that the rescan has just listed, and if the device list outlives a single test, a test that ends with 500 songs could disturb another that expects 2. The refused permission moves out safely, since it compares the list size before and after the answer and makes no assumption about the starting value. The provider setup becomes a step shared by both tests, and it still clears `DeviceMusic.files` before filling it.

@@ -73,6 +73,11 @@
      */
     private val repository get() = Axis.getService(IMusicRepositoryApi::class.java)!!
 
+    /** Plays saved songs into the room; looked up on each use like the repository. */
+    private val roomPlayer get() = Axis.getService(IRoomMusicPlayApi::class.java)!!
+
+    private val musicApi get() = Axis.getService(IMusicApi::class.java)!!
+
     @Before
     fun logIn() {
         // Reset comes before login and seeding, so no song or user left by an earlier test is
@@ -97,8 +102,10 @@
 
     private fun savedSongs() = runBlocking { repository.getSongList() }
 
+    private fun openRoot(): MusicRootActivity = buildTracked(MusicRootActivity::class.java).setup().get()
+
     private fun openSearch(): HotMusicSearchActivity {
-        val root = buildTracked(MusicRootActivity::class.java).setup().get()
+        val root = openRoot()
         idleUntil(5)
         root.findViewById<View>(R.id.music_root_search).performClick()
         // The search page is built from the Intent the root page started, so whatever the root put
@@ -126,6 +133,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The text on the save button of a row, read from a freshly laid out row. */
+    private fun HotMusicSearchActivity.favoriteLabel(position: Int) =
+        row(position).findViewById<TextView>(R.id.search_song_favorite).text.toString()
+
+    /** The number of results, or null while the list has no adapter yet. */
+    private fun HotMusicSearchActivity.resultCount() = findViewById<RecyclerView>(R.id.song_search_list).adapter?.itemCount
+
     @Test
     fun searchFindsSongsAndSavesAndRemovesThem() {
         val search = openSearch()
@@ -139,7 +153,9 @@
         favorite.performClick()
         // Saving the first row must store exactly one song, "Sunny Day".
         assertTrue(idleUntil { savedSongs().map { it.musicName } == listOf("Sunny Day") })
-        assertEquals(search.getString(R.string.music_song_saved), search.row(0).findViewById<TextView>(R.id.search_song_favorite).text.toString())
+        assertEquals(search.getString(R.string.music_song_saved), search.favoriteLabel(0))
+        // The other match was not saved and must still offer it.
+        assertEquals(search.getString(R.string.music_song_save), search.favoriteLabel(1))
 
         // a new search marks the saved song; saving it again removes it and the page says so
         search.search("sunny")
@@ -149,7 +165,27 @@
         search.row(0).findViewById<View>(R.id.search_song_favorite).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == search.getString(R.string.music_room_search_removed_from_song_list) })
         assertTrue(savedSongs().isEmpty())
-        assertEquals(search.getString(R.string.music_song_save), search.row(0).findViewById<TextView>(R.id.search_song_favorite).text.toString())
+        assertEquals(search.getString(R.string.music_song_save), search.favoriteLabel(0))
+    }
+
+    @Test
+    fun everyMatchIsSavedOnItsOwn() {
+        val search = openSearch()
+        search.search("sunny")
+        assertTrue(idleUntil { search.resultCount() == 2 })
+        search.row(0).findViewById<View>(R.id.search_song_favorite).performClick()
+        assertTrue(idleUntil { savedSongs().size == 1 })
+        search.row(1).findViewById<View>(R.id.search_song_favorite).performClick()
+        // The order of the saved songs does not matter here, so the names are compared as a set.
+        assertTrue(idleUntil { savedSongs().map { it.musicName }.toSet() == setOf("Sunny Day", "Sunny Road") })
+        assertEquals(search.getString(R.string.music_song_saved), search.favoriteLabel(0))
+        assertEquals(search.getString(R.string.music_song_saved), search.favoriteLabel(1))
+
+        // "Rainy Night" was never saved, so its row must not take over a mark from the old rows
+        search.search("rainy")
+        assertTrue(idleUntil { search.resultCount() == 1 })
+        assertTrue(idleUntil { search.favoriteLabel(0) == search.getString(R.string.music_song_save) })
+        assertEquals(2, savedSongs().size)
     }
 
     @Test
@@ -167,6 +203,19 @@
     }
 
     @Test
+    fun matchAfterAnEmptySearchShowsTheListAgain() {
+        val search = openSearch()
+        search.search("nothing like this")
+        assertTrue(idleUntil { search.findViewById<View>(R.id.search_tv_music_empty_tip).visibility == View.VISIBLE })
+        search.search("rainy")
+        assertTrue(idleUntil { search.resultCount() == 1 })
+        idleUntil(5)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.song_search_list).visibility)
+        assertFalse(search.findViewById<View>(R.id.search_tv_music_empty_tip).visibility == View.VISIBLE)
+        assertFalse(search.findViewById<View>(R.id.loading).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun savedSongsBelongToTheirUser() {
         repository.addSongs(listOf(MusicAddData("7", "Moon", "Li", 10, "/sdcard/moon.mp3", 0)))
         // This row goes straight into the DAO under uid + 1, so getSongList must leave it out and
@@ -181,52 +230,132 @@
     }
 
     @Test
-    fun savedSongPlaysIntoTheRoomUntilItsEnd() {
-        val file = songFile("room.mp3", 32_000) // 2 s at 128 kbit/s
-        repository.addSongs(listOf(MusicAddData("5", "Room Song", "Jay", 32_000, file.path, 0)))
-        assertTrue(idleUntil { savedSongs().isNotEmpty() })
-        val root = buildTracked(MusicRootActivity::class.java).setup().get()
-        val list = root.findViewById<ListView>(R.id.music_root_list)
+    fun removingOneSavedSongKeepsTheOthers() {
+        repository.addSongs(listOf(
+            MusicAddData("7", "Moon", "Li", 10, "/sdcard/moon.mp3", 0),
+            MusicAddData("9", "River", "Li", 20, "/sdcard/river.mp3", 0)))
+        assertTrue(idleUntil { savedSongs().size == 2 })
+        repository.removeMusic("7")
+        val kept = savedSongs().single()
+        assertEquals(listOf("9", "River", "/sdcard/river.mp3"), listOf(kept.musicId, kept.musicName, kept.path))
+    }
+
+    /** Saves a song by Jay with a file of its own and returns that file once the song is stored. */
+    private fun saveRoomSong(id: String, title: String): File {
+        val file = songFile("room$id.mp3", 32_000) // 2 s at 128 kbit/s
+        repository.addSongs(listOf(MusicAddData(id, title, "Jay", 32_000, file.path, 0)))
+        assertTrue(idleUntil { savedSongs().any { it.musicId == id } })
+        return file
+    }
+
+    /** Taps the row of a song saved by saveRoomSong, waiting until the list has loaded it. */
+    private fun MusicRootActivity.playSavedSong(title: String) {
+        val list = findViewById<ListView>(R.id.music_root_list)
         // Finds the index of the adapter item that reads "title - singer"; the result is -1 until
         // the list has loaded that song.
-        val row = { (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == "Room Song - Jay" } }
+        val row = { (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == "$title - Jay" } }
         assertTrue(idleUntil { row() >= 0 })
         // A null view with id 0 is enough to run the list's item click listener for that position.
         list.performItemClick(null, row(), 0)
-
-        val player = Axis.getService(IRoomMusicPlayApi::class.java)!!
-        assertTrue(player.isMusicPlaying())
+    }
+
+    private fun MusicRootActivity.playingLabel() = findViewById<TextView>(R.id.music_root_playing).text.toString()
+
+    @Test
+    fun savedSongPlaysIntoTheRoomUntilItsEnd() {
+        val file = saveRoomSong("5", "Room Song")
+        val root = openRoot()
+        root.playSavedSong("Room Song")
+        assertTrue(roomPlayer.isMusicPlaying())
         assertTrue(AudioFilePlayer.isPublishing(file.path))
-        assertEquals(2, BroadcastComponent.audioSourceType) // the music and the open mic
-        assertEquals("Room Song", root.findViewById<TextView>(R.id.music_root_playing).text.toString())
+        assertEquals("Room Song", root.playingLabel())
         idleUntil(10)
-        player.pausePlayingSong()
-        val paused = player.getSongDuration()
+        // This is still inside the two seconds of the song.
+        assertTrue(roomPlayer.isMusicPlaying())
+        // At its end the playing label clears and the file is no longer published.
+        assertTrue(idleUntil { root.playingLabel().isEmpty() })
+        assertFalse(AudioFilePlayer.isPublishing(file.path))
+        assertFalse(roomPlayer.isMusicPlaying())
+    }
+
+    @Test
+    fun pausedSongKeepsItsPlaceAndGoesOnFromThere() {
+        val file = saveRoomSong("5", "Room Song")
+        val root = openRoot()
+        root.playSavedSong("Room Song")
+        idleUntil(10)
+        roomPlayer.pausePlayingSong()
+        val paused = roomPlayer.getSongDuration()
         // The duration is 2000 ms, matching the 32000-byte file read at 16000 bytes per second.
         assertEquals(2000L, paused.second)
         // After some played time the paused position must lie strictly inside the song.
         assertTrue(paused.first in 1..1999)
         idleUntil(10)
         // Further idle time while paused must leave the progress unchanged.
-        assertEquals(paused.first, player.getSongPlayProgress())
+        assertEquals(paused.first, roomPlayer.getSongPlayProgress())
+
+        roomPlayer.resumePlayingSong()
+        assertTrue(roomPlayer.isMusicPlaying())
+        // A song that started over would be back near 0 here.
+        assertTrue(roomPlayer.getSongDuration().first >= paused.first)
+        assertTrue(idleUntil { roomPlayer.getSongDuration().first > paused.first })
+        assertTrue(idleUntil { root.playingLabel().isEmpty() })
+        assertFalse(AudioFilePlayer.isPublishing(file.path))
+    }
+
+    @Test
+    fun micClosedWhilePausedLeavesOnlyTheMusicInTheStream() {
+        val file = saveRoomSong("5", "Room Song")
+        val root = openRoot()
+        root.playSavedSong("Room Song")
+        assertEquals(2, BroadcastComponent.audioSourceType) // the music and the open mic
+        idleUntil(10)
+        roomPlayer.pausePlayingSong()
 
         // the mic closed while paused: the stream carries the music only
         val link = ServiceHub.getInstance().getService(ILink::class.java)!!
         link.operateMic(AuthHelper.getUid())
-        player.resumePlayingSong()
+        roomPlayer.resumePlayingSong()
         link.operateMic(AuthHelper.getUid())
         assertEquals(1, BroadcastComponent.audioSourceType)
-        // After resuming, the song runs to its end: the playing label clears and the file is no
-        // longer published.
-        assertTrue(idleUntil { root.findViewById<TextView>(R.id.music_root_playing).text.isEmpty() })
+        // The song must still run to its end after the mic changed.
+        assertTrue(idleUntil { root.playingLabel().isEmpty() })
         assertFalse(AudioFilePlayer.isPublishing(file.path))
-        assertFalse(player.isMusicPlaying())
-        // quitting the room stops a song that plays
-        list.performItemClick(null, row(), 0)
+        assertFalse(roomPlayer.isMusicPlaying())
+    }
+
+    @Test
+    fun endedSongPlaysAgainUntilTheRoomIsQuit() {
+        val file = saveRoomSong("5", "Room Song")
+        val root = openRoot()
+        root.playSavedSong("Room Song")
+        idleUntil(10)
+        assertTrue(idleUntil { root.playingLabel().isEmpty() })
+        root.playSavedSong("Room Song")
+        // Without these checks the ones after quitRoom would also pass for a song that never
+        // started again.
+        assertTrue(roomPlayer.isMusicPlaying())
+        assertTrue(AudioFilePlayer.isPublishing(file.path))
         // A song started again from the list must stop as soon as the room is quit.
-        Axis.getService(IMusicApi::class.java)!!.quitRoom()
-        assertFalse(player.isMusicPlaying())
+        musicApi.quitRoom()
+        assertFalse(roomPlayer.isMusicPlaying())
         assertFalse(AudioFilePlayer.isPublishing(file.path))
+    }
+
+    @Test
+    fun anotherSongReplacesTheOneThatPlays() {
+        val first = saveRoomSong("5", "Room Song")
+        val second = saveRoomSong("6", "Next Song")
+        val root = openRoot()
+        root.playSavedSong("Room Song")
+        assertTrue(AudioFilePlayer.isPublishing(first.path))
+        root.playSavedSong("Next Song")
+        assertTrue(idleUntil { root.playingLabel() == "Next Song" })
+        // The room must never carry both songs.
+        assertTrue(AudioFilePlayer.isPublishing(second.path))
+        assertFalse(AudioFilePlayer.isPublishing(first.path))
+        musicApi.quitRoom()
+        assertFalse(AudioFilePlayer.isPublishing(second.path))
     }
 
     /**
@@ -252,9 +381,11 @@
         assertTrue(idleUntil { search.findViewById<RecyclerView>(R.id.song_search_list).adapter?.itemCount == 1 })
         search.row(0).performClick()
         assertTrue(idleUntil { previewPlayer()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED })
+        val player = previewPlayer()!!
         controller.pause().stop().destroy()
         // Destroying the page must release the preview player and clear the field.
         assertNull(previewPlayer())
+        assertFalse(shadowOf(player).state == ShadowMediaPlayer.State.STARTED)
     }
 
     @Test
@@ -270,6 +401,23 @@
         idleUntil(20)
         assertNull(previewPlayer())
         assertFalse(shadowOf(player).state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
+    fun previewStoppedWhilePlayingCanBeStartedAgain() {
+        val path = songFile("again.mp3", 100).path
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 100))
+        val media = Axis.getService(IMediaPlayer::class.java)!!
+        repeat(2) {
+            val token = media.startPlay(path)
+            assertTrue(idleUntil { previewPlayer()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED })
+            // Each round has its own player, captured before stopping clears the field.
+            val player = previewPlayer()!!
+            media.stopPlay(token)
+            idleUntil(20)
+            assertNull(previewPlayer())
+            assertFalse(shadowOf(player).state == ShadowMediaPlayer.State.STARTED)
+        }
     }
 
     /** The device's music files, served as MediaStore serves them (_id, title, size, data, date_added). */
@@ -296,23 +444,36 @@
     }
 
     @Test
-    fun scanAddsTheDeviceMusicOnceUpToTheLimit() {
+    fun scanWithoutPermissionAddsNothing() {
+        val root = openRootWithDeviceMusic()
+        val listed = musicApi.getLocalMusicList().size
+        root.findViewById<View>(R.id.music_root_scan).performClick()
+        val asked = shadowOf(root).lastRequestedPermission
+        // Answers the permission request as denied, which must end the scan with the no-permission
+        // toast.
+        root.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(root.getString(R.string.music_scan_no_permission), ShadowToast.getTextOfLatestToast())
+        idleUntil(5)
+        assertEquals(listed, musicApi.getLocalMusicList().size)
+    }
+
+    /** Puts two music files on the device and opens the root page. */
+    private fun openRootWithDeviceMusic(): MusicRootActivity {
         // "media" is the MediaStore authority, so queries on MediaStore URIs reach this provider.
         Robolectric.setupContentProvider(DeviceMusic::class.java, "media")
         DeviceMusic.files.clear()
         DeviceMusic.files += arrayOf<Any>(1L, "Local A", 100L, "/sdcard/Music/a.mp3", 1_700_000_000L)
         DeviceMusic.files += arrayOf<Any>(2L, "Local B", 200L, "/sdcard/Music/b.mp3", 1_700_000_001L)
-        val root = buildTracked(MusicRootActivity::class.java).setup().get()
+        val root = openRoot()
         idleUntil(5)
+        return root
+    }
+
+    @Test
+    fun scanAddsTheDeviceMusicOnceUpToTheLimit() {
+        val root = openRootWithDeviceMusic()
         val scan = root.findViewById<View>(R.id.music_root_scan)
-        scan.performClick()
-        val asked = shadowOf(root).lastRequestedPermission
-        // Answers the permission request as denied, which must end the scan with the no-permission
-        // toast.
-        root.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(root.getString(R.string.music_scan_no_permission), ShadowToast.getTextOfLatestToast())
-
-        // With the permission granted, later scans no longer depend on a request result.
+        // With the permission granted, the scans do not depend on a request result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val list = root.findViewById<ListView>(R.id.music_root_list)
         // Two scans over the same two files must each leave exactly two rows, so a rescan adds no
@@ -334,5 +495,12 @@
         // The refused scan must leave the stored list and the shown list unchanged.
         assertEquals(2, music.getLocalMusicList().size)
         assertEquals(2, list.adapter.count)
+
+        // one file fewer makes 2 listed + 498 new, exactly 500, which is still allowed
+        DeviceMusic.files.removeAt(DeviceMusic.files.lastIndex)
+        scan.performClick()
+        assertTrue(idleUntil { list.adapter.count == 500 })
+        // Counted as a set, so a song listed twice cannot fill a place.
+        assertEquals(500, music.getLocalMusicList().toSet().size)
     }
 }
